The block that clears the back stack before moving to the dashboard can only ever pop up to the welcome route, because that route is fixed inside it. Any other screen that wants the same behaviour (pop up to a given route, inclusively, without saving state) has to copy the block or write its own. Callers should be able to choose which route it pops up to. Existing callers that pass only a case number must keep getting exactly today's options. Blank routes should fail the same way they do now.

Case 1 of the switch configures a NavOptionsBuilder for the move from pairing to dashboard. It checks the receiver for null, then asks Strings.isBlank about the literal "welcome". If the route is not blank it sets popUpToRoute to "welcome", popUpToId to -1, inclusive to true and saveState to false, and returns Unit. Otherwise it throws IllegalArgumentException with "Cannot pop up to an empty route". Since the string is a literal, the blank check can never fail today. The shape of the code already anticipates a route that comes from somewhere else, but there is no way to supply one.

The class's only state is caseId, set by a one-argument constructor. RouteNavigator builds it as new NavigationBlocks(1) and WelcomeRedirect as new NavigationBlocks(0), each wrapped by Screens.navOptions. Those two call sites have to keep compiling and keep producing the same builder state. So the one-argument constructor stays, and the route becomes an extra field that defaults to "welcome".

I want the choice to be made when the block is built, not when it is invoked. invoke receives only the builder as its single argument, and Function1 leaves no room for a second one. The route therefore has to live on the instance. I will add a public final String popUpRoute next to caseId and a two-argument constructor NavigationBlocks(int caseId, String popUpRoute). The existing constructor delegates to it with a public constant DEFAULT_POP_UP_ROUTE holding "welcome". The constant keeps the default in one place and lets callers refer to it rather than retyping the literal. Case 1 then reads this.popUpRoute into a local named route. The name does not collide with entry, key, element, result or the other locals declared across the shared switch block. Case 1 uses that local for both the blank check and the assignment.

One alternative is a new case number with its own route. That would still hard-code one route per case, which is the same problem moved along. Another is to let the other cases read the route too. Case 0 pops up by id 0, not by route, and cases 2 to 4 and the default have nothing to do with navigation. So only case 1 reads the field, and the comments say that the other cases ignore it.

I also add a static factory popUpTo(String route) that returns new NavigationBlocks(1, route). Without it, callers would have to know that 1 is the case number for "pop up to a route inclusively". The factory names the intent and leaves the numeric constructor for the existing uses. It goes at the end of the class, after invoke.

Blank routes: the present code rejects a blank route when the block runs, with a fixed message. I keep that exactly. The new constructor does not check for blankness, so new NavigationBlocks(1, "  ") builds fine and then throws IllegalArgumentException("Cannot pop up to an empty route") once Screens.navOptions probably applies it to a builder. That keeps one failure point and one message, whichever constructor is used. It also means a case 0 block built with a blank route never fails, which is right because case 0 does not use the route. Null is different. A null route would reach Strings.isBlank, and it is unclear what that does with null. So the two-argument constructor calls Intrinsics.checkNotNullParameter on popUpRoute, as the file already does for parameters, and fails at construction instead.

Examples with their values. Today, new NavigationBlocks(1) invoked on a fresh builder leaves popUpToRoute "welcome", popUpToId -1, inclusive true, saveState false. After the change, the same call goes through this(1, DEFAULT_POP_UP_ROUTE). popUpRoute is "welcome", and invoking it produces the same four values, so the dashboard navigation is untouched. New usage: NavigationBlocks.popUpTo("pairing") invoked on a builder leaves popUpToRoute "pairing", popUpToId -1, inclusive true, saveState false. Nothing like that could be expressed before. popUpTo("") or popUpTo(" ") throws IllegalArgumentException when invoked, assuming Strings.isBlank treats whitespace as blank as its name suggests.

Case 0 is unaffected. WelcomeRedirect's new NavigationBlocks(0) now carries popUpRoute "welcome" as well, but case 0 never reads it. It still sets popUpToId 0, inclusive false then true, and saveState false. Cases 2, 3, 4 and the default read only obj, so their results are unchanged.

Comments that the change would make false need mending. The header says case 1 configures navigation and that RouteNavigator uses it. It should also say that the pop-up route defaults to welcome, can be replaced through the two-argument constructor or popUpTo, and is ignored by the other cases. The comment inside case 1 says it pops up "to the welcome route". It should now say it pops up to popUpRoute, which is "welcome" with the one-argument constructor, and that a blank route is rejected when the block runs rather than when it is built.

Tests should pin down several things. First, the one-argument constructor with case 1 still yields popUpToRoute "welcome", popUpToId -1, inclusive true and saveState false. Second, popUpTo with a custom route writes that route and the same other three values. Third, a blank custom route throws IllegalArgumentException with the unchanged message on invoke, not on construction. Fourth, a null route fails in the constructor. Fifth, case 0 built with any route still produces popUpToId 0 with inclusive true. A check that DEFAULT_POP_UP_ROUTE equals "welcome" guards the default against drift.

No other file needs to change for this. Both existing call sites keep their one-argument form, and new callers can opt in with popUpTo when they need a different target.

@@ -4,6 +4,9 @@
  * descriptor listing five JSON element kinds, and the default formats a map entry as a quoted key,
  * a colon and the element's text. WelcomeRedirect uses case 0 and RouteNavigator uses case 1, each
  * wrapped by Screens.navOptions.
+ *
+ * Case 1 pops up to the welcome route unless another route is given to the two-argument
+ * constructor or to popUpTo. The other cases ignore the route.
  */
 package app.navigation;
 
@@ -29,10 +32,24 @@
 import text.Strings;
 
 public final class NavigationBlocks implements Function1 {
+    // Route that case 1 pops up to when no other route is given.
+    public static final String DEFAULT_POP_UP_ROUTE = "welcome";
+
     public final int caseId;
 
+    // Route that case 1 pops up to. The other cases ignore it.
+    public final String popUpRoute;
+
     public NavigationBlocks(int caseId) {
+        this(caseId, DEFAULT_POP_UP_ROUTE);
+    }
+
+    // Builds the block for caseId with a custom pop-up target. Only case 1 reads the route, and a
+    // blank route still fails with IllegalArgumentException when the block is invoked.
+    public NavigationBlocks(int caseId, String popUpRoute) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.caseId = caseId;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override // Function1
@@ -50,11 +67,13 @@
             case 1:
                 NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions2, "$this$navigate");
-                // Case 1 pops up to the welcome route, inclusively and without saving state, for
-                // the move from pairing to dashboard. A blank route is rejected with
-                // IllegalArgumentException.
-                if (!Strings.isBlank("welcome")) {
-                    navOptions2.popUpToRoute = "welcome";
+                // Case 1 pops up to popUpRoute, inclusively and without saving state. With the
+                // one-argument constructor that route is "welcome", for the move from pairing to
+                // dashboard. A blank route is rejected with IllegalArgumentException when the
+                // block runs, not when it is built.
+                String route = this.popUpRoute;
+                if (!Strings.isBlank(route)) {
+                    navOptions2.popUpToRoute = route;
                     navOptions2.popUpToId = -1;
                     navOptions2.inclusive = true;
                     navOptions2.saveState = false;
@@ -98,4 +117,10 @@
                 return result;
         }
     }
+
+    // Shorthand for a case 1 block that pops up to the given route, inclusively and without
+    // saving state, before navigating on.
+    public static NavigationBlocks popUpTo(String route) {
+        return new NavigationBlocks(1, route);
+    }
 }
